Every time the upload progress of the post composer is assigned, all upload rows are detached and attached again, even those that were already shown. A row that is mid-animation or focused is disturbed whenever another upload starts or ends. Assigning rows that a second composer still holds throws instead of showing them. Rows that stay should remain attached, with only real arrivals, departures and order changes touching the area. Rows held elsewhere should move to the composer updated last, and the one that loses its last row should collapse its area. Display order must still follow the set.

The non-empty branch of updatePostProgress does one blunt thing: once the stub has a root, it calls removeAllViews on the LinearLayout and then adds every PostWorkerItem in progress again. The result on screen is right, but the way there ignores what is already displayed. The items are live views handed in by the caller, not data from which rows are built, so detaching one has consequences for that view itself.

Take two uploads A and B on screen, and a third, C, starting. The caller assigns the set A, B, C. Today A and B are detached, then A, B and C are attached: two detachments and three attachments for one new row. Each detached view goes through onDetachedFromWindow and back through onAttachedToWindow, loses focus if it had it, and may stop whatever animation it is running. What I want for that input is no detachment and a single attachment, that of C at index 2.

The second weakness sits in the same loop. The addView call assumes that each item has no parent by then. Clearing this editor's own area guarantees that only for items that were in this area. If an item still sits in the area of another FeedEditor, ViewGroup refuses it with an IllegalStateException, because a child may have only one parent.

That case is not far-fetched. The program has a FeedEditorItemBinding with a FeedEditor as its editor field, which suggests that the composer is a row in a list. A list can build a second holder for the same row while the first still exists, and both would probably be given the same PostWorkerItem instances. I have not confirmed how the caller hands out the sets, but the view should not depend on that order of events.

I work from the area's real children rather than comparing the old value of progress with the new one. Comparing the two sets looks natural in a setter, but it goes wrong when a caller mutates the set it assigned earlier and assigns it again: old and new are then the same object and no difference shows. updatePostProgress is also public and takes no argument, so it has to be able to start from whatever is displayed at that moment. The children are the only reliable record of that.

The work falls into two passes. removeStaleItems walks the children from the last index down to 0 and removes those that are not in progress; going backwards means that a removal never shifts a child still to be checked. placeItems then goes through progress in iteration order and makes sure that the child at each index is the item that belongs there, leaving it alone if it already is.

The second pass relies on a simple invariant. When it reaches an index, the children before that index are already the correct items in the correct order. The index is therefore never larger than the child count, so addView with that index is always legal. When there is no child at the index, getChildAt returns null, which is not the wanted item, so the item is added at the end. Since stale children are gone before this pass starts, nothing is left trailing after it.

Reordering deserves a concrete check. With A, B displayed and B, A assigned, no child is stale. At index 0 the child is A, not B, so B is taken from its parent, which is this same area, and put in at 0. At index 1 the child is now A, which is right. That is one move, where the present code detaches and attaches both rows. I do not look for the smallest possible number of moves: turning A, B, C into B, C, A costs two moves instead of one, and that is acceptable for a short list of uploads.

Taking an item from its parent covers both situations at once. The parent may be this area, for a reorder, or the area of another editor, for a handover. The last editor to be updated gets the view, which is the sensible owner because it is the one being bound now. The earlier editor still has the item in its progress, so updating it again takes the view back; two editors cannot both show the same view in any case.

A handover leaves a gap in the editor that loses its rows. Nobody calls updatePostProgress on it, so an empty but visible area could remain, with whatever padding or background its layout has. For that I give the inflated area a hierarchy listener, uploadAreaWatcher, which sets it to GONE when a removal leaves no children. It is registered once, right after the stub is inflated. The alternative, editors that know about each other, would bring in far more coupling for the same effect.

That listener has a side effect inside an ordinary update. If A is displayed and the new set holds only B, the first pass removes A, the area becomes empty and is hidden, and then B is added. This is why the area is made visible after both passes rather than before them as today. Both changes happen within the same call, so no frame is drawn in between. On first inflation the root's visibility is now set explicitly too, where today it keeps whatever its layout declares.

Membership is tested by identity, not with the set's own contains. Views rarely override equals, but if PostWorkerItem did, a displayed view that merely equals a new one would be kept in the first pass, and the new one would be placed beside it. With identity the old instance goes and the new one comes in, which is also what a full rebuild gives.

The branch for an empty progress can stay as it is. Its comment says that the clear does nothing if the stub was never inflated, and that still holds. Clearing an inflated area now also triggers the listener, which only asks for the hidden state that an empty area should have anyway. The comments that speak of replacing or re-rendering the whole set do become false, so the header and the description of progress have to say what now happens.

A test should use items that count their attachments and detachments. Going from A, B to A, B, C must leave the counts of A and B unchanged and show the three in that order; going to B, C must detach only A; swapping two must end in the new order. Assigning the same items to a second editor must not throw, must show them there, and must leave the first editor's area GONE. A last case mutates the assigned set in place, calls updatePostProgress and expects the area to match it.

@@ -2,7 +2,8 @@
  * Builds a post composer bar with labelled shortcut buttons that carry leading icons, an owner
  * avatar, and a lazily inflated area listing in-progress post uploads. Clicks on the four
  * shortcuts and on the avatar go to the FeedEditorListener, and the shortcuts are told apart by an
- * integer type. Assigning progress replaces the shown set of PostWorkerItem views.
+ * integer type. Assigning progress brings the shown PostWorkerItem views in line with the new set:
+ * views that stay are left attached, and a view still held by another editor is moved to this one.
  * updateOwnerAvatar loads through whichever RequestManager is current, so setRequestManager must
  * be called first to take effect.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -28,6 +30,24 @@
 class FeedEditor : ConstraintLayout {
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     private var listener: FeedEditorListener? = null
+
+    /**
+     * Collapses the upload area as soon as its last item leaves. This matters when another editor
+     * takes the items over, because updatePostProgress is not called on this editor then.
+     */
+    private val uploadAreaWatcher = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            // updatePostProgress shows the area itself once all items are in place.
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            val area = parent as? ViewGroup ?: return
+            if (area.childCount == 0) {
+                area.visibility = View.GONE
+            }
+        }
+    }
+
     /**
      * Set to Glide.with(context) in the constructor; setRequestManager swaps it out for later
      * avatar loads only.
@@ -60,8 +80,9 @@
 
     /**
      * The initializer writes the backing field without running the setter, so updatePostProgress
-     * is not called before binding exists. Each assignment re-renders the whole set in iteration
-     * order.
+     * is not called before binding exists. Each assignment shows the set in iteration order, but
+     * only touches the views that arrive, leave or change place. The same set may be mutated and
+     * assigned again, since the update compares against the views actually shown.
      */
     var progress: Set<PostWorkerItem> = linkedSetOf()
         set(value) {
@@ -112,21 +133,27 @@
             this.append("  ${context.getString(R.string.newsfeed_editor_place)}")
         }
     }
+
+    /**
+     * Brings the upload area in line with progress. Items that are already in the right place stay
+     * attached, so their animations and focus are not disturbed by other uploads.
+     */
     fun updatePostProgress() {
         val isShow = progress.isNotEmpty()
         if (isShow) {
-            // The stub is inflated on the first non-empty progress; later calls only make the
-            // existing root visible again.
+            // The stub is inflated on the first non-empty progress; later calls reuse its root.
             val stub = binding.progressStub
-            if (stub.isInflated) {
-                stub.root.visibility = View.VISIBLE
-            } else {
+            if (!stub.isInflated) {
                 stub.viewStub?.inflate()
-            }
-            (binding.progressStub.root as? LinearLayout)?.removeAllViews()
-            progress.forEach { progress ->
-                (binding.progressStub.root as? LinearLayout)?.addView(progress)
-            }
+                (stub.root as? LinearLayout)?.setOnHierarchyChangeListener(uploadAreaWatcher)
+            }
+            (stub.root as? LinearLayout)?.let { area ->
+                removeStaleItems(area)
+                placeItems(area)
+            }
+            // Shown last: if every old item is replaced, the area is empty on the way and
+            // uploadAreaWatcher hides it.
+            stub.root.visibility = View.VISIBLE
         } else {
             val stub = binding.progressStub
             // If the stub was never inflated, its root is null, so the clear below does nothing.
@@ -134,6 +161,36 @@
                 stub.root.visibility = View.GONE
             }
             (binding.progressStub.root as? LinearLayout)?.removeAllViews()
+        }
+    }
+
+    /**
+     * Takes out every child that is not in progress. Children are compared by identity, because a
+     * view that merely equals a wanted one is still a different child.
+     */
+    private fun removeStaleItems(area: LinearLayout) {
+        // Walk backwards so that a removal does not shift the children still to be checked.
+        for (index in area.childCount - 1 downTo 0) {
+            val child = area.getChildAt(index)
+            if (progress.none { it === child }) {
+                area.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Puts each item of progress at its index in iteration order. Expects stale children to be
+     * gone already. Before each step the children in front of index are the right ones, so index
+     * never exceeds the child count.
+     */
+    private fun placeItems(area: LinearLayout) {
+        progress.forEachIndexed { index, item ->
+            if (area.getChildAt(index) !== item) {
+                // The parent is this area when the order changed, or the area of another editor
+                // that still holds the item; addView would throw in both cases.
+                (item.parent as? ViewGroup)?.removeView(item)
+                area.addView(item, index)
+            }
         }
     }
 
